Native ads are always requested with portrait media, whatever slot they end up in. A wide banner-like card or a square tile therefore asks for creatives that suit it badly, and nothing lets the code that sets up a placement control how the ad image fills its media area. Let whoever creates a native ad loader state the media shape the placement wants (portrait, landscape, square or no preference) and, optionally, how the main image is scaled. Loaders created with only an ad unit id must keep requesting portrait media and leave image scaling alone.

The loader takes one constructor argument, the ad unit id, and the native ad options it builds carry a fixed call to setMediaAspectRatio with NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. Every request made through this class therefore prefers portrait media, and the code that knows which layout the ad goes into has no say. On the display side, the media view is looked up through R.id.media_view with a nullable cast, and nothing next to that lookup adjusts how its image is drawn.

The two belong together. The aspect ratio in the options is a preference expressed to the ad service, not a promise about what comes back, so a landscape slot can still receive an image of somewhat different proportions. Asking for the right shape reduces the mismatch, and the scale type decides what happens to whatever is left: crop to fill, or fit with empty margins. Offering only the first would leave a caller with a better request and no answer for the remainder.

I put both choices on the constructor rather than on loadAd or populateAdView. Those two are overrides from NativeAdProvider, so widening them would mean changing an interface that other providers probably implement too. A constructor value also fits the life of the object: one loader serves one placement, and the shape has to be known when the request is built while the scale type is needed later, when the view is filled. Immutable private properties carry both across that gap without any risk of them changing in between.

Compatibility is the main constraint. The program creates a loader with NativeAdLoader(unit.unitId) for every configuration key other than native_recommend, and NativeAdListener receives a loader as its second argument. The class name and adUnitId stay as they are, and the new parameters follow the id with defaults, so that call compiles unchanged. I also mark the constructor with JvmOverloads, because Kotlin defaults alone would not leave a constructor taking just the id for any Java code or already compiled class that relies on it.

For the shape I prefer a small enum over a raw Int. The library constants are plain integers, so an Int parameter would accept any number, and a mistake would at best surface as a lint warning. Four names, PORTRAIT, LANDSCAPE, SQUARE and ANY, each holding the matching NativeAdOptions constant, make a wrong value impossible to write. I leave out the library's unknown ratio, since a caller with no opinion is already served by ANY. The scale type needs no such wrapper, because ImageView.ScaleType is already an enum and MediaView accepts it directly.

Take a loader made with the id "unit-a" and nothing else. Under the present lines its options get NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT. Under the new lines mediaShape defaults to PORTRAIT, whose aspectRatio is that same constant, so the options are identical. Its mediaScaleType is null, so the safe call skips setImageScaleType and the media view keeps the scaling it had.

Now take a loader for a wide card, made with "unit-b", LANDSCAPE and CENTER_CROP. Today that cannot be expressed at all, and the same placement asks for portrait. With the new lines the options carry NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, and when the view is filled the media view gets CENTER_CROP, so an image that is a little too tall is cropped to fill the area instead of being handled however the layout happens to do it.

The scale type goes on right after the media view is found. The header comment says binding the ad is the last step, so the setting is in place before the Google view receives the ad. A layout without a media view stays legal: the cast yields null there, and the second safe call turns the scale type into a no-op. It affects the main image only; a video creative is not rescaled by it, and the parameter comment says so to avoid false expectations.

One limit deserves a comment. If the same view is first filled by a loader with CENTER_CROP and later by one with no scale type, the second leaves CENTER_CROP in place. Resetting to some assumed default would be worse, since it would override whatever the layout set up and alter what existing loaders do. A caller that shares views between placements should pass a scale type to each loader, and null should keep meaning hands off.

Tests should pin the mapping from each of the four shapes to its library constant, and above all that a loader built from the id alone still resolves to portrait. On the view side, a media view should receive the chosen scale type, should receive no such call when none is chosen, and a layout lacking the media view should still populate with a scale type set. The header comment also needs a sentence on the two choices, because it summarises what the loader does.

@@ -4,13 +4,15 @@
  * onLoaded, and NativeAdListener adds the paid-event listener or reports failure. populateAdView
  * only does anything after a successful load. It reads the stored ad's assets, fills the view's
  * child widgets and registers them with the Google NativeAdView, then binds the ad to that view as
- * the last step.
+ * the last step. The creator of a loader may choose which media shape is requested and how the main
+ * image is scaled; with neither chosen, portrait media is requested and the scaling is left alone.
  */
 package app.ads
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import b5.AdLoadListener
 import b5.NativeAdProvider
 import com.garrolor.funny.prank.sounds.R
@@ -21,7 +23,22 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView as GoogleNativeAdView
 
-class NativeAdLoader(val adUnitId: String?) : NativeAdProvider {
+// JvmOverloads keeps a constructor that takes only the unit id, next to the longer ones.
+class NativeAdLoader @JvmOverloads constructor(
+    val adUnitId: String?,
+
+    /**
+     * Shape of the main image or video that loadAd asks for. It should match the media area of the
+     * layout that is later passed to populateAdView.
+     */
+    private val mediaShape: MediaShape = MediaShape.PORTRAIT,
+
+    /**
+     * How the main image fills the media view, for example CENTER_CROP to leave no margins. Null
+     * leaves the media view's scaling as it is. Video creatives are not affected.
+     */
+    private val mediaScaleType: ImageView.ScaleType? = null
+) : NativeAdProvider {
 
     /**
      * Written only by the forNativeAd callback, and each successful load overwrites it; while it
@@ -43,7 +60,9 @@
             .withAdListener(NativeAdListener(loadListener, this))
             .withNativeAdOptions(
                 NativeAdOptions.Builder()
-                    .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
+                    // This is a preference, not a filter: the ad that arrives may still have other
+                    // proportions, which is where mediaScaleType helps.
+                    .setMediaAspectRatio(mediaShape.aspectRatio)
                     .build()
             )
             .build()
@@ -72,6 +91,9 @@
             // The nullable cast lets a layout without a media view pass; the Google view then gets
             // a null mediaView.
             val mediaView = adView.findViewById<View>(R.id.media_view) as MediaView?
+            // With no scale type chosen, the media view keeps the one it already has, including one
+            // set by another loader that filled the same view earlier.
+            mediaScaleType?.let { mediaView?.setImageScaleType(it) }
 
             nativeAdView.callToActionView = adView.installButton
             nativeAdView.headlineView = adView.titleView
@@ -133,5 +155,23 @@
         }
     }
 
+    /**
+     * The media shapes a placement can ask for, each with the NativeAdOptions constant that is sent
+     * with the request.
+     */
+    enum class MediaShape(internal val aspectRatio: Int) {
+        /** Taller than wide; what a loader asks for unless told otherwise. */
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+
+        /** Wider than tall, for banner-like cards. */
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+
+        /** Roughly as wide as tall, for tiles in a grid. */
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE),
+
+        /** No preference, for layouts that adapt to whatever arrives. */
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY)
+    }
+
     companion object
 }
